The invoice request object keeps the tax, express fee and requested invoice total as text, but the single-invoice limit and the month's remaining amount as whole numbers. Every screen that wants to warn "this exceeds your limit" has to parse the text itself and handle blank or malformed values on its own, which invites crashes and inconsistent rules. The object should offer safe numeric readings of its amounts and answer whether a given amount, or the requested total, goes over the single limit or the month's remaining amount. Existing accessors and the wire format must stay as they are.

The class is a plain carrier for the data behind an invoice request. Its amounts come in two shapes. The fields tax, expressAmount and invoiceAmount are Strings, and singleAmountLimit and monthRemainAmount are ints. The comment above tax already states the consequence: comparing an amount with a limit needs the String parsed first, and that parse can fail on null or non-numeric text. Nothing in the class helps with this. Each caller that wants to check a limit has to repeat the parsing and the handling of failure.

Parsing at each call site is risky in concrete ways. If a caller uses Integer.parseInt, a value such as "250.50" throws NumberFormatException, because money values almost always carry decimals. Double.parseDouble accepts that text, but it brings floating-point rounding into a money comparison. Both throw on an empty String and fail on null. The express fee is already shown with "元" appended and then copied into a request, so these Strings hold decimal currency text. Each screen also has to choose its own rule for a limit of zero, and two screens can easily choose differently.

The fix belongs here because the limits and the amounts live on the same object. I add a private static parseAmount that trims the text and builds a BigDecimal. It returns null for null, blank or malformed input and never throws. Three small public methods use it: taxValue, expressAmountValue and invoiceAmountValue. Returning null rather than zero matters. A missing amount and a real zero amount are different facts, and a caller that wants to block submission when the total is missing can only do so if it can tell the two apart.

I use BigDecimal and not double because compareTo on BigDecimal is exact and ignores scale. "100.00" compared with BigDecimal.valueOf(100) gives 0, so an amount exactly at the limit does not count as over it. That is the boundary a user would expect. The only new import is java.math.BigDecimal, from the standard library.

For the checks I add exceedsSingleAmountLimit(BigDecimal) and exceedsMonthRemainAmount(BigDecimal), plus no-argument forms that apply the same test to the parsed invoiceAmount. The forms that take an argument matter because a screen probably totals the selected orders before it sets invoiceAmount. It needs to test a candidate sum against the limits, not only the value already stored. The no-argument forms cover the case where the object already holds the final requested total.

The two limits need different treatment of zero, and I state this in the doc comments. singleAmountLimit is an int. If the response leaves it out, it stays 0. A strict comparison would then say every positive amount exceeds the limit, and every request would be blocked. So I treat a single limit of zero or below as "no single limit sent", and nothing exceeds it. monthRemainAmount of zero is a meaningful value: the month's allowance is used up, so any positive amount must exceed it. I keep that comparison strict with no special case. This asymmetry is a choice, and it is worth a test on each side.

A null amount never exceeds either limit. I considered making null count as exceeding, to fail closed. But then a check would answer a question it was not asked, and "the amount is unreadable" would look the same as "the amount is too large". Callers that need to reject a missing amount can test the parsed value for null directly, and the doc comments say so.

Some examples. With invoiceAmount "250.50" and singleAmountLimit 200, an approach of Integer.parseInt throws on the decimal point. With the new code, invoiceAmountValue gives 250.50, it compares above 200, and exceedsSingleAmountLimit() returns true. With invoiceAmount "", Integer.parseInt or Double.parseDouble throws. Now invoiceAmountValue returns null and both no-argument checks return false. With invoiceAmount " 80 " and monthRemainAmount 0, the trimmed text parses to 80, which is above 0, so exceedsMonthRemainAmount() returns true. With singleAmountLimit 0 and any amount, exceedsSingleAmountLimit returns false.

I name the parsing methods taxValue and the like, not getTaxValue, so they do not look like bean properties to any tool that walks getters. The response is probably deserialized by Gson through fields, which ignores methods either way. The boolean checks begin with "exceeds" for the same reason. None of the existing getters or setters change. getInvoiceCategroy keeps its spelling, and the existing calls that read getExpressAmount, getInvoiceCategroy, getDefaultInvoiceHead and getOrderList compile and return exactly what they return today.

No fields change, so the JSON shape a server sends and reads is untouched. Adding public methods does change the serialVersionUID that Java computes for this Serializable class. The object is probably only handed between activities within one running app, not stored across app versions. So the computed stream identity moving is harmless, and I do not pin a serialVersionUID in this change.

The comments need attention. The note above tax says the parse can fail. That stays true of the raw Strings, but it should now point readers to the parsed views and the limit checks, so I rewrite it to name them. The file header lists what the object carries and says the accessors share references. I add one sentence saying the amounts can also be read as parsed numbers and checked against the limits, so the header still describes the whole class.

I leave the OrderList inner class alone. Its selection flag and the items' flags are a separate concern. Counting selected orders against monthRemainCount would need members of InvoiceOrderInfo that this class never touches, so that check is out of scope here.

Tests should pin down these behaviours. The parsing methods should return null for null, "", "   " and "abc", and should return the trimmed decimal for " 12.30 ". exceedsSingleAmountLimit should return false at exactly the limit ("200.00" against 200), true just above it ("200.01"), and false for any amount when the limit is 0 or negative. exceedsMonthRemainAmount should return true for "0.01" when monthRemainAmount is 0 and false for "0". Both checks should return false for a null argument and when invoiceAmount is blank.

One more edge case: BigDecimal accepts exponent notation such as "1E+2". I accept it rather than reject it, because its value is still 100 and the comparisons stay correct. Rejecting it would mean adding a pattern check that the rest of the code has no use for.

@@ -4,7 +4,9 @@
  * receiver address, a default invoice head, and the invoiceable orders grouped by month. The outer
  * list holds OrderList entries. Each OrderList holds one month's InvoiceOrderInfo items plus a
  * whole-month selection flag. The accessors only store and return references, so lists and nested
- * objects are shared with callers rather than copied.
+ * objects are shared with callers rather than copied. The String amounts can also be read as parsed
+ * BigDecimal values, and a requested amount can be checked against the single-invoice limit and the
+ * amount still open for the month.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.entity.user.einvoice;
 
@@ -12,6 +14,7 @@
 import com.tordevia.xiangyangtravel.mvp.bean.pojo.request.userquery.invoice.InvoiceHeadParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceConsumeInfo implements Serializable {
@@ -23,8 +26,10 @@
     private String oldInvoiceCode;//旧发票代码
     /**
      * tax, expressAmount and invoiceAmount are Strings, while singleAmountLimit and
-     * monthRemainAmount are ints. Checking an amount against a limit therefore needs the String
-     * parsed first, which can fail on null or non-numeric text.
+     * monthRemainAmount are ints. taxValue, expressAmountValue and invoiceAmountValue parse the
+     * Strings into BigDecimal and return null for null, blank or non-numeric text instead of
+     * throwing. exceedsSingleAmountLimit and exceedsMonthRemainAmount compare an amount against
+     * the limits, so callers do not have to parse the text themselves.
      */
     private String tax;//申请开票的税额
     private String oldInvoiceNumber;//旧发票号码
@@ -97,6 +102,13 @@
         this.tax = tax;
     }
 
+    /**
+     * The tax parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal taxValue() {
+        return parseAmount(tax);
+    }
+
     public String getOldInvoiceNumber() {
         return oldInvoiceNumber;
     }
@@ -113,6 +125,13 @@
         this.expressAmount = expressAmount;
     }
 
+    /**
+     * The express fee parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal expressAmountValue() {
+        return parseAmount(expressAmount);
+    }
+
     public int getSingleAmountLimit() {
         return singleAmountLimit;
     }
@@ -121,6 +140,27 @@
         this.singleAmountLimit = singleAmountLimit;
     }
 
+    /**
+     * Tells whether the given amount is above singleAmountLimit. An amount equal to the limit does
+     * not exceed it. A limit of zero or below is treated as no single limit having been sent, so
+     * nothing exceeds it. A null amount never exceeds the limit; callers that must reject a
+     * missing amount have to check for null themselves.
+     */
+    public boolean exceedsSingleAmountLimit(BigDecimal amount) {
+        if (amount == null || singleAmountLimit <= 0) {
+            return false;
+        }
+        return amount.compareTo(BigDecimal.valueOf(singleAmountLimit)) > 0;
+    }
+
+    /**
+     * Same as exceedsSingleAmountLimit(BigDecimal), applied to the parsed invoiceAmount. Returns
+     * false when invoiceAmount cannot be parsed.
+     */
+    public boolean exceedsSingleAmountLimit() {
+        return exceedsSingleAmountLimit(invoiceAmountValue());
+    }
+
     public int getInvoiceType() {
         return invoiceType;
     }
@@ -145,12 +185,59 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * The requested invoice total parsed as a BigDecimal, or null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal invoiceAmountValue() {
+        return parseAmount(invoiceAmount);
+    }
+
     public int getMonthRemainAmount() {
         return monthRemainAmount;
     }
 
     public void setMonthRemainAmount(int monthRemainAmount) {
         this.monthRemainAmount = monthRemainAmount;
+    }
+
+    /**
+     * Tells whether the given amount is above monthRemainAmount. An amount equal to what remains
+     * does not exceed it. Unlike the single limit, zero is a real value here: when nothing is left
+     * for the month, any positive amount exceeds it. A null amount never exceeds the limit.
+     */
+    public boolean exceedsMonthRemainAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return amount.compareTo(BigDecimal.valueOf(monthRemainAmount)) > 0;
+    }
+
+    /**
+     * Same as exceedsMonthRemainAmount(BigDecimal), applied to the parsed invoiceAmount. Returns
+     * false when invoiceAmount cannot be parsed.
+     */
+    public boolean exceedsMonthRemainAmount() {
+        return exceedsMonthRemainAmount(invoiceAmountValue());
+    }
+
+    /**
+     * Parses one of the String amounts. Surrounding blanks are ignored. Returns null when the text
+     * is null, blank or not a number, so a missing amount stays distinct from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTaxNum() {
